The phone-binding screen lets any non-empty text through to the verification-code screen. Typing "12345" or a few letters and tapping Next opens the code screen with that text as the phone number. The Next button turns blue as soon as one character is typed, so it suggests the input is ready when it is not.

The screen should accept only a plausible mainland mobile number, which is 11 digits starting with 1. It should tolerate the usual ways people paste numbers: spaces, hyphens, and a leading +86. Whatever the user typed, the code screen should receive the clean digits. If the user taps Next with text that is not a valid number, a short message should say so. The button colour should reflect whether the number is valid, not merely whether the field has text.

Today the Next branch of `onClick` has one gate: `!TextUtils.isEmpty(mUser.getText())`. If the field holds anything at all, it hides the keyboard, builds a `UIFrameIntent` from this view to `AuthCodeVIew`, and puts `mUser.getText().toString()` verbatim into the bundle under "phone". The inline comment says so: any non-empty text is accepted, with no length or format check. `afterTextChanged` uses the same emptiness test to choose between grey `#aab1b9` and blue `#438dee`. It never disables the button, so the click handler's check is the only thing that blocks navigation.

This screen's whole job is to collect a phone number, so that gate is the real gap. Two example inputs show it. With "12345", the field is non-empty, so the button is blue and tapping Next opens the code screen with phone "12345". The code screen probably requests an SMS for that string, and the failure then surfaces one screen later, far from the field the user needs to fix. With "138 1234 5678", pasted the way contact apps format it, the current code also proceeds, but it sends "138 1234 5678" with the spaces. Whether that works depends on how the receiving side parses it, which still has to be checked.

I want two things at once. The number should be cleaned into plain digits. The cleaned result should then be checked against the expected shape. Cleaning first means the common paste formats are accepted rather than rejected. Validating the cleaned form means the check and the value handed on are the same string. Otherwise I could approve "138-1234-5678" and then pass along something the next screen cannot use.

For the shape, I use a precompiled `Pattern`, `^1\d{10}$`, held as a static field. That is eleven digits with a leading 1. The file has no existing validation helpers to reuse, and a regex states the rule in one readable place. Counting characters and checking `charAt(0)` would spread the rule over several conditions. Compiling once avoids recompiling on every keystroke, since `afterTextChanged` will now run the check after each edit.

Normalisation is a small private method. It removes whitespace and hyphens with `replaceAll("[\\s-]", "")`, then drops a leading "+86" if present. I keep the prefix in a named constant so the length used in `substring` cannot drift from the literal. I strip "+86" only with the plus sign. Stripping a bare leading "86" would be ambiguous, because no valid number starts with 86, but a half-typed one could be mangled by it. "+86 138 1234 5678" becomes "13812345678" and passes. "+8613812345678" passes the same way. "86138..." stays as typed and fails the pattern, which is the safe outcome.

In `onClick` I compute the cleaned phone once, test it, and on success run the existing sequence unchanged. The keyboard is still hidden with the clicked view's window token. The same intent is built from `BindPhoneView.class` to `AuthCodeVIew.class`. `thirdPartyInfoId` is still put under its key exactly as before. The only difference in the bundle is that "phone" now carries the cleaned digits instead of the raw field text. The key names stay the same, because the code screen reads them.

When the check fails, I distinguish two cases. If the field is empty, nothing happens, just as today. The grey button already says there is nothing to submit, and a toast on an empty tap adds noise the task does not ask for. If the field has text that is not a valid number, I show a short `Toast` built with `getActivity()`, the same activity the file already uses for the input method service. The message is "请输入正确的手机号". That needs a new import of `android.widget.Toast`, next to the other widget imports.

For the button colour, `afterTextChanged` now runs the cleaned text through the same validity test. Grey means "not a valid number yet" and blue means "ready". As the user types "1381234567", ten digits, the button stays grey. The eleventh digit turns it blue. A twelfth digit turns it grey again. Under the present code, all of those states are blue. Because the click handler and the watcher share one helper, the colour and the click outcome cannot disagree.

The delete icon still calls `mUser.setText("")`. That fires `afterTextChanged`, and empty text is invalid, so the button goes grey. The comment on that case, which says the clear turns Next grey again, remains true and needs no change. The comment inside the Next branch does become false and must be rewritten to describe the cleaning and the 11-digit rule. The file's header comment is also now wrong. It says `onClick` moves on only when the field is non-empty and that `afterTextChanged` recolours based on whether any text is present. Both sentences need to describe validity instead.

I also considered disabling the button with `setEnabled(false)` instead of relying on colour plus a toast. I decided against it. The file deliberately keeps the button clickable and makes the click handler the gate. A disabled button also gives no feedback on why the tap does nothing, and that is exactly the confusion the toast addresses.

There are a few edge cases. A number with letters mixed in, like "1381234abcd", survives normalisation unchanged and fails the regex, so it gets the toast. Full-width digits will not match `\d`, because Java's `\d` is ASCII-only by default, so they are rejected too. The input field probably already restricts to the phone keypad, but that still has to be checked in the layout. Text made only of spaces is non-empty to `TextUtils.isEmpty`, so it gets the toast rather than silence. That seems right, since the user did type something.

Other parts of the program are not affected. The login screen still opens this view with a `UIFrameIntent` from `LoginView` to `BindPhoneView`. The test harness still launches it by class name under "ui_view". Neither depends on what the Next handler accepts. The class name, the layout annotation and the parent activity annotation stay as they are.

A test should pin down the following. "138 1234 5678" and "+86-138-1234-5678" both clean to "13812345678" and are valid. "12345" and "23812345678" are invalid. A tap on Next with an invalid entry does not start `AuthCodeVIew`. A valid entry starts it with a bundle whose "phone" is the cleaned digits and whose "thirdPartyInfoId" key is still present. It should also check that the Next background is `#aab1b9` for ten digits and `#438dee` for eleven.

@@ -1,9 +1,10 @@
 /*
- * Collects a phone number and opens AuthCodeVIew with it. onClick moves on only when the field is
- * non-empty. It then hides the keyboard and passes phone and thirdPartyInfoId in a Bundle on a
- * UIFrameIntent from this view to AuthCodeVIew. afterTextChanged only recolours the Next button to
- * show whether any text is present and never disables it, so the emptiness check in onClick is
- * what blocks navigation.
+ * Collects a phone number and opens AuthCodeVIew with it. onClick strips whitespace, hyphens and a
+ * leading +86 from the field, and moves on only when the result is 11 digits starting with 1;
+ * non-empty text that fails the check shows a toast instead. It then hides the keyboard and passes
+ * the cleaned phone and thirdPartyInfoId in a Bundle on a UIFrameIntent from this view to
+ * AuthCodeVIew. afterTextChanged only recolours the Next button to show whether the text forms a
+ * valid number and never disables it, so the check in onClick is what blocks navigation.
  */
 package com.draririx.k9app.ui.BaseViews;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.app.frame.cld_appframeui.uiframemanager.ContentViewId;
 import com.app.frame.cld_appframeui.uiframemanager.ParentActivity;
@@ -27,6 +29,8 @@
 import com.draririx.k9app.R;
 import com.draririx.k9app.appframe.ui.EspBaseView;
 import com.draririx.k9app.ui.activities.LoginActivity;
+
+import java.util.regex.Pattern;
 
 /**
  * Desc: 绑定手机页面
@@ -39,6 +43,10 @@
     private EditText mUser;
     private UIFrameIntent mIntent;
     private String thirdPartyInfoId;
+
+    // 手机号：1 开头，共 11 位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String COUNTRY_PREFIX = "+86";
 
     @Override
     protected void onCreate(View rootview, Bundle savedInstanceState) {
@@ -66,6 +74,21 @@
         }
     }
 
+    /**
+     * 去掉空格、连字符和 +86 前缀，得到纯数字手机号
+     */
+    private String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith(COUNTRY_PREFIX)) {
+            phone = phone.substring(COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
+
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -74,20 +97,23 @@
                 break;
             case R.id.next:
 
-                // Any non-empty text is accepted; no length or format check is made before moving
-                // to the code screen.
-                if (!TextUtils.isEmpty(mUser.getText())) {
+                // Whitespace, hyphens and a leading +86 are stripped first; only 11 digits starting
+                // with 1 move on to the code screen. Empty text does nothing, other text shows a toast.
+                String phone = normalizePhone(mUser.getText().toString());
+                if (isValidPhone(phone)) {
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     // Hidden before switching views, using the clicked button's window token.
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
                     UIFrameIntent intent = new UIFrameIntent(BindPhoneView.class, AuthCodeVIew.class);
-                    // 验证码页面从 bundle 读取手机号
+                    // 验证码页面从 bundle 读取手机号（已去掉空格、连字符和 +86）
                     Bundle bundle = new Bundle();
-                    bundle.putString("phone", mUser.getText().toString());
+                    bundle.putString("phone", phone);
                     bundle.putString("thirdPartyInfoId", thirdPartyInfoId);
                     intent.setmBundle(bundle);
                     UIFrame.startBaseView(intent);
+                } else if (!TextUtils.isEmpty(mUser.getText())) {
+                    Toast.makeText(getActivity(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.del:
@@ -112,12 +138,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Grey when empty, blue otherwise; runs after every edit, including the clear done by the
-        // delete icon.
-        if (TextUtils.isEmpty(mUser.getText())) {
+        // Grey until the text forms a valid phone number, blue once it does; runs after every
+        // edit, including the clear done by the delete icon.
+        if (isValidPhone(normalizePhone(mUser.getText().toString()))) {
+            mNext.setBackgroundColor(Color.parseColor("#438dee"));
+        } else {
             mNext.setBackgroundColor(Color.parseColor("#aab1b9"));
-        } else {
-            mNext.setBackgroundColor(Color.parseColor("#438dee"));
         }
     }
 }
